Other modules can hand work to a queue's thread, but they cannot wait for that work to finish or learn whether it did. The only wait available is for whatever is already queued, and it runs nothing of the caller's own. Callers need a way to run code on the queue's thread, wait for it with a time limit, and know whether it completed in time.

Today `post` queues a runnable and returns at once. `waitForQueued` posts a private marker runnable that sets `done[0]` and notifies, then waits on `done` until the marker has run or `ms` has passed. It returns nothing, so the caller cannot tell a drained queue from a timeout. A caller that wants its own code run on the queue's thread and wants to wait for it has to pair `post` with `waitForQueued`. Even then it only knows that some time has passed, not that its code ran.

The marker in `waitForQueued` is already almost what I need. I will turn its body into a public `invokeAndWait(Runnable, long)` that returns a boolean: the posted wrapper runs the caller's runnable and then marks `done` and notifies. `waitForQueued` then becomes a call to `invokeAndWait(null, ms)`. This avoids a second copy of the wait loop, and `waitForQueued` keeps its signature and behaviour. On the queue's own thread, waiting would deadlock until the timeout. So `invokeAndWait` runs the code inline there and returns true. For a null runnable that is the same immediate return `waitForQueued` has today.

The marking goes in a `finally` block. If the caller's runnable throws, the waiter is then released instead of sitting out the whole timeout. The throwable still propagates to `runQueue`, which traces it as it does now. The result is read as `done[0]` inside the `synchronized(done)` block, after the loop. This covers every way out of the loop: finished, timed out, or broken by an interrupt. On a timeout the runnable is not withdrawn and will still run later. The comment says only that the result tells whether the code has finished.

Two examples. With an idle queue, `invokeAndWait(r, 500)` from another thread runs `r` on the queue's thread and returns true almost at once. If the queue is busy with a runnable that takes 300 ms, `invokeAndWait(r, 100)` returns false after about 100 ms, and `r` runs later. A test should check both results. It should also check that a throwing runnable still returns true promptly, and that a call made on the queue's thread runs the code inline.

@@ -84,17 +84,39 @@
      */
     public void waitForQueued(long ms)
     {
+        invokeAndWait(null, ms);
+    }
+
+    /**
+     * Runs the given code on this queue's thread after what the queue holds now, and waits for it
+     * to finish, for ms at most; on the queue's own thread it runs at once. Returns whether the
+     * code has finished. A null runnable only waits for the queue.
+     */
+    public boolean invokeAndWait(final Runnable runnable, long ms)
+    {
         if(isQueueThread())
-            return;
+        {
+            if(runnable != null)
+                runnable.run();
+            return true;
+        }
         final boolean[] done = new boolean[1];
         post(new Runnable() {
 
             public void run()
             {
-                synchronized(done)
-                {
-                    done[0] = true;
-                    done.notifyAll();
+                try
+                {
+                    if(runnable != null)
+                        runnable.run();
+                }
+                finally
+                {
+                    synchronized(done)
+                    {
+                        done[0] = true;
+                        done.notifyAll();
+                    }
                 }
             }
         });
@@ -110,6 +132,7 @@
                 {
                     break;
                 }
+            return done[0];
         }
     }
 
